When a row's price in the LHC betting dialog is cleared or set to zero, the dialog still shows the old totals. The total price and total amount keep counting the removed price, and the row keeps its old prize. Typing a price too large for a whole number, such as eleven nines, throws and takes the screen down.

Clearing a row should take its price out of the totals and blank that row's prize. Input that cannot be read as a price should count as an empty field rather than crash. Users should see figures that match the rows on screen.

The watcher listens to one row's money input. In `afterTextChanged` it first checks whether the text is empty or `Integer.parseInt` of it is not positive. If so, it sets that entry's price to "", sets `valid` to false and returns. Only the positive path reaches the loop that sums every row's `getUintPrice()` into `totalPrice`, writes `totalAmountText` and sets `valid` from whether every row is priced.

Two problems follow from this. First, the early return skips the totals, and its comment openly says they keep their previous values. Take two rows priced 10 and 5, where the first row has odds "1.98". If the user clears the first row, `totalPrice` stays 15, `totalAmountText` still shows 15 times `rebateRate`, and that row's `prizeText` still reads 19.8. Yet the entry's price is now "", so the numbers on screen describe bets that no longer exist. Second, the check calls `Integer.parseInt` on raw text. A string like "99999999999" does not fit in an int, so the call throws `NumberFormatException` inside a text listener, and nothing catches it.

I want one code path that recomputes the totals, and both branches should use it. So I will move the summing loop, together with the writes to `totalPrice`, `totalAmountText` and `valid`, into a private `refreshTotals` method. The positive branch calls it where the loop used to be. The clearing branch calls it after blanking the entry. On the clearing branch the current entry's price is "", so the loop sets `allPriced` to false and `valid` ends up false, as it does today. In the example above, the new code gives `totalPrice` 5, `totalAmountText` shows 5 times `rebateRate` formatted to three decimals, `valid` is false, and the cleared row's prize text is blank.

For reading the price, I will add a small private `parsePrice` helper. It returns 0 for "" and for any text that `Integer.parseInt` rejects. The guard then becomes `parsePrice(...) <= 0`, which covers empty, zero, negative and out-of-range input in one check. I looked at wrapping the whole method in a try instead, but that would hide real mistakes further down, such as bad odds strings. I would rather keep the catch limited to the user's typed text. Once the guard has passed, the text is a valid positive int. So the later `Integer.parseInt(editable.toString())` and `Double.parseDouble` calls on the positive path are safe and can stay as they are. I keep storing `editable.toString()` as the price rather than the parsed number, so input with leading zeros is stored exactly as before.

I also read `position` from the input's tag once, before the branch. The clearing branch currently reads the tag inline, which gives the same value, so this only removes a duplicate lookup.

On the clearing branch I deliberately leave `betAmount` alone. Other code may read that field in ways I cannot be sure accept an empty value, and the dialog is marked invalid anyway while any row lacks a price. Blanking `prizeText` is purely visual and touches no stored data. The comment above the guard claims the totals are kept, so I will reword it and the one at the top of the class to say they are recomputed.

The one caller builds the watcher with the adapter and the current holder. The constructor and the public `TextWatcher` methods keep their signatures, so that call still compiles and behaves the same for positive input. The only behaviour a caller would notice is the intended one: clearing a row now updates the totals and blanks that row's prize, and oversized input no longer throws.

A test should cover several cases. With rows 10 and 5, clearing the first row should give `totalPrice` 5, `valid` false and an empty prize text. Entering "99999999999" should behave exactly like clearing, with no exception. Entering "0" or "-3" should clear the row the same way. Pricing every row again should bring `valid` back to true, with the total equal to the sum of the prices.

@@ -1,7 +1,8 @@
 /*
  * Handles edits to one row's price field in LhcBettingDialog. Each positive value is written back
- * into bettingContents together with its betAmount. The watcher then refreshes that row's prize
- * and the dialog's totalPrice, totalAmountText and valid.
+ * into bettingContents together with its betAmount, and that row's prize is refreshed. Empty,
+ * non-positive or unreadable values clear the row's price and prize instead. Either way the
+ * watcher then recomputes the dialog's totalPrice, totalAmountText and valid from every row.
  */
 package com.tech.hope.lottery.betting;
 
@@ -38,14 +39,15 @@
     @Override
     public void afterTextChanged(Editable editable)
     {
-        // Empty or non-positive input clears the entry's price and marks the dialog invalid. The
-        // totals keep their previous values, and the dialog stays invalid while any entry has no price.
-        if(editable.toString().equals("")||Integer.parseInt(editable.toString())<=0){
-            adapter.dialog.bettingContents.get((int) holder.simpleMoneyInput.getTag()).setUintPrice("");
-            adapter.dialog.valid =false;
+        int position =(int) holder.simpleMoneyInput.getTag();
+        // Empty, non-positive or unreadable input clears the entry's price and the row's prize. The
+        // totals are recomputed without that entry, and the dialog stays invalid while any entry has no price.
+        if(parsePrice(editable.toString())<=0){
+            adapter.dialog.bettingContents.get(position).setUintPrice("");
+            holder.prizeText.setText("");
+            refreshTotals();
             return;
         }
-        int position =(int) holder.simpleMoneyInput.getTag();
         adapter.dialog.bettingContents.get(position).setUintPrice(editable.toString());
         // betAmount is the price times rebateRate; for example a price of 10 at rate 1.00 gives
         // 10.
@@ -54,8 +56,30 @@
         // The prize is the odds times the price; for example odds "1.98" and price 10 give 19.8.
         Double prize = NumberUtils.multiply2(Double.parseDouble(adapter.dialog.bettingContents.get(position).getOdds()), Integer.parseInt(editable.toString()));
         holder.prizeText.setText(NumberUtils.formatThreeDecimals(prize));
-        // Sums the prices of every row, not only this one, and skips rows with an empty price. For
-        // example, rows priced 10, "" and 5 give a total of 15 and allPriced false.
+        refreshTotals();
+    }
+
+    /**
+     * Reads the typed price as a whole number. Empty text, or text that is not a number or does not
+     * fit in an int, such as a run of eleven nines, gives 0 so it is treated like an empty field.
+     */
+    private static int parsePrice(String text)
+    {
+        if(text.equals(""))
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sums the prices of every row, not only this one, and skips rows with an empty price. For
+     * example, rows priced 10, "" and 5 give a total of 15 and allPriced false.
+     */
+    private void refreshTotals()
+    {
         double total = 0;
         boolean allPriced = true;
         for(int i = 0 ; i < adapter.dialog.bettingContents.size();i++)
